The tests that open the legal guardian sheet from the main nav graph cover only one way out of it, the close button. Nothing covers the sheet's dialog being cancelled, so a back stack that still points at a sheet that is no longer on screen would go unnoticed. The close button case is also thin: it compares the current destination with the graph's start after the click, but never confirms that the graph was elsewhere before it, or that the sheet itself has left the host. Please cover both ways of leaving, and keep the existing check as strict as it is.

The main graph test opens the sheet, finds the single `LegalGuardianDialogFragment` among the host's child fragments, clicks `close_button`, and compares `currentDestination?.id` with `graph.startDestinationId`. That proves that the click leads to a pop, but it is the only way of leaving that is exercised on the graph. A dialog can also be cancelled, and then the sheet's own click handler is not involved. The back stack has to follow the dialog's dismissal instead.

The two paths run in opposite directions. With the close button, the nav controller pops first and the fragment is dismissed as a consequence. With a cancel, the dialog goes first, and the dialog navigator has to notice and pop its entry. If that second link breaks, for instance through a dismiss override in the sheet, the user sees the start screen while the nav controller still reports the sheet as current. A later navigation from the start screen could then fail, because its action would be looked up on the wrong destination.

The existing check also has two soft spots. It never asserts that the start destination is not current before the click, so the final comparison relies on the navigation having really moved the controller. It also says nothing about the fragment. Suppose the pop happens but the sheet stays attached to the host: the present comparison sees the start id on both sides and passes. With the new check, `sheetsIn(host)` still holds one sheet in that situation, so the test fails.

Both cases need the same lengthy setup, so I turn the opening part of the present test into `hostWithTheSheetOpen`, which returns the `NavHostFragment`. Copying the setup into a second test would be quicker, but the two copies could drift apart. I also consider one helper that takes the leaving action as a lambda and does every check itself. I reject it because the close button case deserves a stricter check than the cancel case, and a shared body would either hide that difference or weaken it.

The difference is timing. Today the destination is compared directly after `performClick`, without running the looper, and I keep that comparison exactly there. Cancelling is different, because a dialog delivers its cancel and dismiss callbacks as messages on the main looper, and the fragment removal is then committed as a further step. An immediate comparison after `cancel()` would still find the sheet current, so that case has to wait. `awaitOnMainLooper` already serves this purpose for the first test's `show`, so I use it here as well.

The shared ending goes into `assertTheSheetIsGone`. It waits until the host has no `LegalGuardianDialogFragment` child, asserts that this is so, and then asserts that the start destination is current. The explicit assertion after the wait may look redundant, but it keeps the test from depending on how `awaitOnMainLooper` behaves when its condition never becomes true. For the close button, this second look at the destination also catches a further pop that would only happen while the looper runs.

As for concrete values, take the close click first. At present the only result checked is that the current id equals the start id. In the new form the current id must differ from the start id before the click, equal it straight after the click, and still equal it once the list of sheets is empty. For `dialog!!.cancel()` there is no expectation at all today. In the new form the host goes from one sheet to none, and the current id goes from the sheet's destination to the graph's start.

I call `cancel()` on the dialog itself instead of simulating a back press or an outside touch. Those gestures depend on whether the sheet is cancelable, which is a separate decision that this test should not pin down. The comment at the top and the class KDoc describe what the tests cover, so both need to mention cancelling. No new imports are needed, since everything used is already imported or reached through the host.

@@ -1,8 +1,9 @@
 /*
  * Shows LegalGuardianDialogFragment twice in Robolectric activities. The first test adds it with a
  * plain show on the activity's fragment manager. It reads the sheet's texts and clicks close with
- * no nav host around it. The second test navigates to it from the main nav graph inside a
- * NavHostFragment. It clicks close and checks that the back stack is at the graph's start again.
+ * no nav host around it. The other two tests navigate to it from the main nav graph inside a
+ * NavHostFragment. One clicks close and the other cancels the dialog. Both check that the back
+ * stack is at the graph's start again and that the sheet has left the host.
  */
 package life.league.sharedcommon.ui.widgets
 
@@ -24,7 +25,8 @@
 
 /**
  * The legal guardian sheet shows its title and message; its close button pops the nav back stack,
- * and without a nav controller it leaves the sheet as it is.
+ * and without a nav controller it leaves the sheet as it is. Cancelling the sheet's dialog pops the
+ * nav back stack as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegalGuardianDialogJobTest {
@@ -48,9 +50,8 @@
         assertTrue(sheet.isAdded && sheet.dialog!!.isShowing)
     }
 
-    /** On the main graph, as the app opens it, the close button pops the sheet off the back stack. */
-    @Test
-    fun onTheMainGraphTheCloseButtonPopsTheSheet() {
+    /** A nav host on the main graph that has navigated from the graph's start to the sheet. */
+    private fun hostWithTheSheetOpen(): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
@@ -64,9 +65,37 @@
         // Runs the navigation's pending transaction, so the dialog fragment is among the host's
         // children when it is looked up.
         host.childFragmentManager.executePendingTransactions()
-        host.childFragmentManager.fragments.filterIsInstance<LegalGuardianDialogFragment>().single()
-            .requireView().findViewById<ImageView>(R.id.close_button)!!.performClick()
-        // Popping the sheet leaves the start destination current.
-        assertEquals(graph.startDestinationId, host.navController.currentDestination?.id)
+        // Being back at the start only means something if the sheet has moved the graph off it.
+        assertTrue(host.navController.currentDestination?.id != graph.startDestinationId)
+        return host
+    }
+
+    private fun sheetsIn(host: NavHostFragment) =
+        host.childFragmentManager.fragments.filterIsInstance<LegalGuardianDialogFragment>()
+
+    /** Waits for the sheet's removal, then checks that the graph's start is current. */
+    private fun assertTheSheetIsGone(host: NavHostFragment) {
+        awaitOnMainLooper { sheetsIn(host).isEmpty() }
+        assertTrue(sheetsIn(host).isEmpty())
+        assertEquals(host.navController.graph.startDestinationId, host.navController.currentDestination?.id)
+    }
+
+    /** On the main graph, as the app opens it, the close button pops the sheet off the back stack. */
+    @Test
+    fun onTheMainGraphTheCloseButtonPopsTheSheet() {
+        val host = hostWithTheSheetOpen()
+        sheetsIn(host).single().requireView().findViewById<ImageView>(R.id.close_button)!!.performClick()
+        // The click pops the sheet at once, which leaves the start destination current.
+        assertEquals(host.navController.graph.startDestinationId, host.navController.currentDestination?.id)
+        assertTheSheetIsGone(host)
+    }
+
+    /** Cancelling the dialog bypasses the close button, and the back stack still follows. */
+    @Test
+    fun onTheMainGraphCancellingTheDialogPopsTheSheet() {
+        val host = hostWithTheSheetOpen()
+        // The dialog reports the cancel through the main looper, so the pop comes later.
+        sheetsIn(host).single().dialog!!.cancel()
+        assertTheSheetIsGone(host)
     }
 }
